The loader that reads one day entry quietly takes the first row and ignores any others. For queries that are meant to match exactly one day, such as lookups by id or by date, a second row means the data or the query is wrong. Today that goes unnoticed and an arbitrary entry comes back. I want an opt-in strict mode in which a result with more than one row fails with a clear error that includes the row count and the SQL. Existing callers must keep today's lenient behaviour, and the empty-result error must stay exactly as it is.

Today `call()` runs the bound statement through `DBUtil.query` and resolves the six column indexes by name. It then calls `cursor.moveToFirst()`. If that succeeds, it builds a `DayEntry` from the first row and returns it. If not, it throws `EmptyResultSetException` with the statement's SQL. Nothing ever asks whether the cursor holds more rows after the first one. Which of several matching entries comes back depends only on the query's ordering, or on the lack of one.

For a lookup that should identify a single day, a second row is a real signal. It usually means a missing constraint, a date stored twice, or a `WHERE` clause that is too broad. Because the loader takes the first row and stops, that signal is lost, and the caller gets a plausible but arbitrary entry. The gap follows from what this class does: it is a first-row loader with no way to be told that "first" should also mean "only".

I will add a `requireSingleRow` flag, held in a final field next to `statement`. The existing two-argument constructor will delegate with `false`. The call site in the DAO, `Single.fromCallable(new DayHistoryFirstLoader(this, statement))`, therefore compiles unchanged and keeps today's behaviour. A new three-argument constructor lets a DAO method opt in. I prefer a constructor flag over a second loader class, because the column mapping, the empty-result handling and the cursor lifecycle would all be duplicated for the sake of one extra check.

I considered changing the SQL, for example forcing a `LIMIT 2`, or counting rows with a separate query. The statement arrives already built and bound, and it is deliberately kept unreleased so it can run again. Rewriting it here would be intrusive. The cursor already holds the answer. Once the first row has been read into locals and the `DayEntry` is built, `cursor.moveToNext()` tells me whether a second row exists. I only call it when the flag is set, so the lenient path does no extra cursor work.

For the error I throw `IllegalStateException`. Room has no dedicated exception for "too many rows", and the query's result is in an unexpected state, so this type fits. The message comes from a small private helper, `multipleRowsMessage`. It reports `cursor.getCount()` and `this.statement.getSql()`, so the message reads in the same style as the existing empty-result message. The throw happens inside the `try`, so the existing `finally` still closes the cursor. The comment saying the cursor is closed on both the return and the throw paths therefore stays true. Under RxJava, the `Single` simply errors with this exception, just as it errors with `EmptyResultSetException` today.

Edge cases. An empty result is unaffected by the flag: `moveToFirst()` is false, `row` stays null, and `EmptyResultSetException` is thrown with the same text as before. A result with exactly one row passes the check, because `moveToNext()` returns false, and the entry is returned as today. The check runs after all values of the first row have been read, so moving the cursor cannot corrupt the entry. Since the loader may be called more than once, the flag is final and carries no per-call state, so repeated calls behave the same way.

Two examples. Suppose a query returns two rows, ids 3 and 7 in that order. With the two-argument constructor, both the present code and the new code return the entry with id 3. With the three-argument constructor and `true`, the new code throws `IllegalStateException` with the message "Query returned 2 rows, expected at most one: " followed by the SQL. Now suppose a query returns no rows. In both modes the result is `EmptyResultSetException` with "Query returned empty result set: " and the SQL, exactly as today.

Beyond the field, constructors, branch and helper, the header comment has to describe the new mode, because it currently documents only the empty-result behaviour. I also add a short comment on the field and at the check so the intent is obvious. No caller needs to change. A DAO method that wants the strict check will pass `true`, which belongs in a separate change to that class.

Tests should pin down four behaviours, probably against an in-memory Room database. First, the two-argument constructor still returns the first of several rows. Second, strict mode throws `IllegalStateException` whose message contains the row count and the SQL. Third, strict mode returns the entry normally when exactly one row matches. Fourth, an empty result throws `EmptyResultSetException` in both modes. A further case should call the same strict instance twice on a duplicated result and check that it fails both times, which confirms the statement is still usable after a throw.

@@ -1,8 +1,9 @@
 /*
  * Reads one DayEntry from the first row of a prepared Room query, using the dao's database and
  * date converter. When the cursor has no rows it throws EmptyResultSetException instead of
- * returning null. The bound query is not released in call(), so it can run again; finalize
- * releases it.
+ * returning null. When built with requireSingleRow set, a result with more than one row is
+ * treated as an error instead of silently yielding its first row. The bound query is not
+ * released in call(), so it can run again; finalize releases it.
  */
 package app.data.dao;
 
@@ -18,9 +19,16 @@
 class DayHistoryFirstLoader implements Callable<app.model.DayEntry> {
     final DayHistoryDaoImpl dao;
     final RoomSQLiteQuery statement;
+    /** When true, a result with more than one row fails instead of yielding its first row. */
+    final boolean requireSingleRow;
     DayHistoryFirstLoader(DayHistoryDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    DayHistoryFirstLoader(DayHistoryDaoImpl dao, RoomSQLiteQuery statement, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -50,6 +58,11 @@
                 float calories = cursor.getFloat(caloriesColumn);
                 int exercises = cursor.getInt(exercisesColumn);
                 row = new DayEntry(id, date, weight, height, calories, exercises);
+                // In strict mode any further row means the query matched more than one entry.
+                // The first row has already been read, so moving the cursor is safe here.
+                if(this.requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException(multipleRowsMessage(cursor));
+                }
             } else {
                 row = null;
             }
@@ -68,6 +81,14 @@
     }
 
     /**
+     * Describes a result that has more rows than a strict single-row load allows.
+     */
+    private String multipleRowsMessage(Cursor cursor) {
+        return "Query returned " + cursor.getCount() + " rows, expected at most one: "
+                + this.statement.getSql();
+    }
+
+    /**
      * The statement is released here rather than in call(), because the same instance may be
      * called more than once.
      */
